The refresh button in the national detail screen does nothing when tapped: its click handler is empty. The region's detail data is only loaded once, when the screen opens, so anyone who wants newer conditions has to back out and open the region again. Tapping refresh should reload the detail data for the region currently shown, and the title, refresh time and pages should update the usual way when the result arrives. Repeated taps while a reload is under way should not start more requests. The button should not be usable when there is no region code to reload.

Today the fragment loads its data exactly once. In onCreateView it reads KEY_CODE from the arguments into mCode and calls weatherDatas.startParsingMain(code, WeatherDatas.RESULT_TYPE_DETAIL, true). The result then comes back through refreshDatas, where a RESULT_TYPE_DETAIL notice updates TitleTextView and RefreshDateTimeTextView and is forwarded to the main page. In setListener the RefreshButton gets an OnClickListener whose onClick body is empty, so the button is wired but inert. That is the gap: the layout offers a refresh control and the code already knows how to ask for detail data, but the two are never connected.

The natural fix is to have the click issue the same request that onCreateView issues, for the code the fragment already keeps in mCode. mCode exists precisely so the adapter can hand the region code to the main page, and it stays valid for as long as the fragment lives. A refresh therefore needs nothing new from the data layer. It only needs to call startParsingMain again with the same code and the same RESULT_TYPE_DETAIL type. The existing path in refreshDatas already knows how to show that result.

I do not want a burst of taps to queue up several parses of the same region. Each call to startParsingMain probably starts background work, and repeated requests would only repeat the same UI update several times. So I keep a small pending flag, mRefreshPending. It is set just before a request is started and cleared when a RESULT_TYPE_DETAIL notice reaches refreshDatas. While it is set, the refresh request returns early and the button is disabled, which also gives the user a visible sign that a reload is in progress. I keep a reference to the button in mRefreshButton so the flag can drive setEnabled directly.

I considered a time-based guard, ignoring taps for a fixed interval after the last one, instead. It needs no completion signal, but it would allow a second request if the first is slow and block a legitimate one if the first is fast. The detail result already has a clear arrival point in refreshDatas, so tying the state to that is more accurate.

Where the flag is cleared matters. refreshDatas returns immediately when rootView is null, and then again when getWeatherDatas() is null. If I cleared the flag inside the RESULT_TYPE_DETAIL branch further down, a result that arrives without a view would leave the button disabled for good. That matters most if startParsingMain delivers its result synchronously during onCreateView, where getView() is still null. I therefore clear the flag at the very top of refreshDatas, before either early return, whenever type equals RESULT_TYPE_DETAIL. For the same reason the initial request in onCreateView sets the flag before calling startParsingMain rather than after. If it were set afterwards, a synchronous result would clear the flag first and then the flag would be switched back on with nothing left to clear it.

I clear the flag only on RESULT_TYPE_DETAIL and deliberately not on RESULT_TYPE_ALL, even though the existing branch treats both alike. selectTabButton calls refreshDatas(getView(), RESULT_TYPE_ALL) on every page change, including the one that selectTab(position) triggers right after the initial parse starts in onCreateView. If ALL cleared the flag, any swipe or tab click would unlock the button while a request was still outstanding.

The initial load counts as a pending request too. When onCreateView starts the first parse it sets the flag, so the button stays disabled until the first detail result arrives. That keeps the rule simple: the button is enabled only when no detail request is outstanding and there is a code to request.

When the fragment has no arguments at all, mCode stays null. setListener still runs, because the weatherDatas-null branch is the only one that skips it. The refresh button would then be enabled with nothing to reload. For that case onCreateView gains an else branch on the bundle check that brings the button up to date, and the enable rule includes mCode != null, so the button is disabled there. I do not change what the initial load does when the bundle is present but KEY_CODE is missing: startParsingMain is still called with whatever getString returned, exactly as before. Only the new refresh path refuses a null code.

onDestroyView now drops mRefreshButton and resets mRefreshPending. The fragment may outlive its view, for example while another sub-fragment is shown, and a fresh view should not inherit a disabled state from a request whose result was dispatched to a view that no longer exists. Dropping the reference also stops the state methods from touching a detached button. The existing check on FRAGMENT_LIST and setVisible stays after super.onDestroyView().

The request itself lives in a public method, requestRefresh, rather than inside the anonymous listener. Other code that already drives this fragment, such as MainActivity, which fetches it with getSubFragment(NationalFragment.FRAGMENT_DETAIL) and calls selectTab, could reasonably want to trigger a reload the same way, and the guards then apply no matter where the request comes from. The method bails out when a request is pending, when mCode is null, or when getWeatherDatas() returns null, mirroring the null check that onCreateView and refreshDatas already make. A separate private setRefreshPending writes the flag and refreshes the button state. updateRefreshButton applies the enable rule and does nothing when the button reference is null.

Take an example: arguments with KEY_CODE "108" and no KEY_POSITION. Under the present lines the screen opens, startParsingMain("108", RESULT_TYPE_DETAIL, true) runs once, and every later tap on refresh does nothing. Under the new lines the open sets the flag, the button is disabled, and the same startParsingMain call runs. When refreshDatas receives RESULT_TYPE_DETAIL the flag clears and the button is enabled again. A tap then sets the flag again, disables the button, and calls startParsingMain("108", RESULT_TYPE_DETAIL, true) once more. A second tap before the result arrives reaches no request, because the button is disabled and requestRefresh returns early anyway.

A second example is a fragment created with no arguments. Today the refresh button is enabled and inert. With the change, the else branch leaves the button disabled because mCode is null, and a direct requestRefresh call returns without touching WeatherDatas.

What this does not cover is a failed parse. If the data layer never reports RESULT_TYPE_DETAIL after a failure, the button would stay disabled until the view is rebuilt. The present code already relies on that type coming back to update the title, so it probably always reports, but that still has to be checked in WeatherDatas. The other pages are not reloaded by this action, since the only loading call this fragment makes is the detail one. They keep receiving their own notices through the existing branches of refreshDatas.

A test should pin down four things. A tap after the first result calls startParsingMain exactly once with mCode and RESULT_TYPE_DETAIL. Taps while pending make no further call. A RESULT_TYPE_ALL notice from a page change leaves the button disabled while a request is outstanding. A RESULT_TYPE_DETAIL notice delivered with a null root view still re-enables the button. A fragment without arguments should show the button disabled.

@@ -52,6 +52,17 @@
 	 * Region code from the arguments, handed to the main page when the adapter builds it.
 	 */
 	private String mCode;
+
+	/**
+	 * Refresh button from the title bar, kept so its enabled state can follow mRefreshPending.
+	 * Null while no view exists.
+	 */
+	private View mRefreshButton;
+	/**
+	 * True from the moment a detail request is started until a RESULT_TYPE_DETAIL notice reaches
+	 * refreshDatas. While set, further refresh requests are ignored.
+	 */
+	private boolean mRefreshPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
 			if (bundle != null) {
 				String code = bundle.getString(KEY_CODE);
 				mCode = code;
+				// The first load counts as a pending refresh. The flag is set before the request
+				// so that a result delivered at once still clears it.
+				setRefreshPending(true);
 				// Passes RESULT_TYPE_DETAIL, the type that refreshDatas and the main page answer
 				// by updating title, time and current conditions.
 				weatherDatas.startParsingMain(code, WeatherDatas.RESULT_TYPE_DETAIL, true);
@@ -84,6 +98,9 @@
 				// getInt returns 0 when the key is absent, which opens the main page.
 				int position = bundle.getInt(KEY_POSITION);
 				selectTab(position);
+			} else {
+				// No region code to reload, so the refresh button is disabled.
+				updateRefreshButton();
 			}
 		}
 		
@@ -96,6 +113,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A later view starts with an enabled refresh button.
+		mRefreshButton = null;
+		mRefreshPending = false;
 
 		if (mParentFragment.getSubFragment(NationalFragment.FRAGMENT_LIST) == null) {
 			mParentFragment.setVisible(true);
@@ -110,6 +131,12 @@
 	 */
 	@Override
 	public void refreshDatas(View rootView, int type) {
+		// A detail result ends the pending refresh even when there is no view to update.
+		// RESULT_TYPE_ALL does not, because page changes send it while a request may be pending.
+		if (type == WeatherDatas.RESULT_TYPE_DETAIL) {
+			setRefreshPending(false);
+		}
+
 		if (rootView == null) {
 			return;
 		}
@@ -188,8 +215,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	requestRefresh();
             }
         });
+        mRefreshButton = button;
+        updateRefreshButton();
         
         // A button's index in this array becomes both its tag and its page number, so the order
         // must follow the POSITION_ constants.
@@ -272,6 +302,39 @@
 	 */
 	public void selectTab(int position) {
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reloads the detail data for the region code from the arguments. Nothing happens while a
+	 * previous request is pending, when there is no code, or when no WeatherDatas is set. The
+	 * result arrives through refreshDatas like the first load.
+	 */
+	public void requestRefresh() {
+		if (mRefreshPending || mCode == null) {
+			return;
+		}
+
+		WeatherDatas weatherDatas = getWeatherDatas();
+		if (weatherDatas == null) {
+			return;
+		}
+
+		setRefreshPending(true);
+		weatherDatas.startParsingMain(mCode, WeatherDatas.RESULT_TYPE_DETAIL, true);
+	}
+
+	private void setRefreshPending(boolean pending) {
+		mRefreshPending = pending;
+		updateRefreshButton();
+	}
+
+	/**
+	 * Enables the refresh button only when no request is pending and there is a code to reload.
+	 */
+	private void updateRefreshButton() {
+		if (mRefreshButton != null) {
+			mRefreshButton.setEnabled(!mRefreshPending && mCode != null);
+		}
 	}
 	
 	/**
